When a password pair is rejected, the create-password screen puts the same "!" on both fields, and the reason appears only in a snackbar. While the user types, the next button can stay disabled with no explanation. Each field should state its own problem: the password that it is not valid, the repeat that it differs. The message should appear only after the user finishes with a field or submits, stay until the problem is fixed rather than vanish on the next keystroke or focus, and survive recreation of the screen. When the buttons can be pressed must not change.

The screen knows more than it tells the user. `setErrorInput` takes one Boolean and writes "!" or null to both `passInputContainer` and `passRetryInputContainer`, so the fields can never say which of them is wrong or why. The actual reason appears only through `showSnackbar`, in `renderWrongPasswordValidState` and `renderWrongPasswordEqualsState`.

The registration layout makes this worse. Both watchers call `setNextButtonState` with a condition that needs two valid, equal texts, so a bad pair leaves `nextButton` at half opacity and not clickable. The user therefore cannot press it to get the snackbar. The watchers also call `setErrorInput(false)` on every edit, so typing alone never produces a hint.

Take "abc12345" in the first field and "abc1234" in the second, the pair used in the comment above the first watcher. Under the present lines both errors are null and the button is disabled, and that is all the user sees. Under the new lines, once the user leaves the second field or presses the keyboard action there, `passRetryInputContainer` shows the mismatch text and the first field stays clean. The button is still disabled, but now there is a reason next to it.

Each error should depend on one fact. The password field is wrong when its text fails `isValidPassword`, and the repeat field is wrong when it differs from the password. I put both facts in a small `PasswordInput` class built from the two current texts, so the button and the errors are computed from the same reading. For "abc" typed twice, assuming that text is too weak, only the first field is marked, because the repeat does match and fixing the password is what matters.

The button condition gets shorter without changing its result. Today it checks that both texts are valid and that they are equal. If the password is valid and the repeat equals it, the repeat is valid too, so `isPasswordValid && isRetryEqual` covers the same pairs. `setNextButtonState` itself needs no change.

Timing is the main design question. Marking a field from its first character would flag every password as invalid while it is still being typed. I keep one flag per field, `isPassChecked` and `isRetryChecked`, and show an error only when the flag is set. Leaving a field that contains text sets its flag. Leaving an empty field does not, because moving focus through an untouched form is not a mistake.

I considered marking the repeat as soon as it stops being a prefix of the password, without waiting for the field to be left. That goes wrong when someone fills in the lower field first: the password is still empty, so the first character would already count as a mismatch. The keyboard action on the repeat field is a clearer sign that typing is finished, so it checks both fields. Its listener returns false, which leaves the keyboard's default reaction in place. One gap remains: a user who only hides the keyboard keeps focus in the field and sees no message until leaving it.

Once a field is checked, its error follows the text. Today the next keystroke in either field, or focus returning to the first one, clears both marks even though nothing has been fixed. Under the new lines the message disappears exactly when the text becomes acceptable. Editing the password after a matching repeat also marks the repeat at once if its flag is set, which is right because the pair no longer agrees.

`createPassButton` still calls `createPassword` for any input, and the view model still answers through the two wrong-password states. I leave that button active, since pressing it is a direct way to ask what is wrong. When such a state arrives, `checkInput` sets both flags, even for empty fields, and recomputes the errors. The snackbar texts stay as they are, and the same string resources serve as the field messages.

Two empty fields submitted from the settings layout make a good second example. The view model probably answers with the invalid-password state, and today both fields get "!". Under the new lines the password field shows the validity text, assuming `isValidPassword` rejects an empty string, and the repeat shows nothing because two empty strings are equal.

I derive the marks from the texts rather than from which state arrived. The validity state does not say which field failed, so for "abc12345" with "abc" it could lead to blaming the good password. It also helps when the observer receives an old state again after the fields have been corrected, because a correct pair is then not marked. If the view model ever applies a rule that the local check lacks, the snackbar still reports it, just without a mark on a field.

Recreation needs some care because the flags live in the fragment, while the framework restores the texts. I save both flags in `onSaveInstanceState` and read them back in `onActivityCreated` before `initListeners` runs. Restoring the texts afterwards triggers the watcher, which recomputes the errors from the restored flags. Without the saved flags, that same watcher call would clear the messages.

Acting on focus loss adds one lifecycle risk. A focused field can report losing focus while its view is being removed, and by then `_binding` may already be null, so reading `binding` would throw. The present listener avoids this only because it ignores focus loss. I detach both focus listeners in `onDestroyView` before the binding is dropped. The fragment is still created through its plain constructor by the router, so nothing changes for that caller.

A test should type "abc12345" and "abc1234", check that neither field has an error while the second still has focus, and then that only the repeat is marked after focus moves away. Completing the repeat should clear the mark and enable `nextButton`. Further cases are worth pinning down: leaving an empty field shows nothing, refocusing a marked password keeps its message, a rejected submit from settings marks the fields at fault, and recreating the screen keeps a visible message.

@@ -2,8 +2,10 @@
  * Lets the user set a password by typing it twice, passes both texts to PasswordViewModel and
  * turns the states it publishes into UI changes or navigation. The settings flag argument picks
  * between a registration layout (next and keep buttons) and a settings layout (toolbar with up
- * arrow and a separate create button). Text watchers on both fields enable the next button only
- * while the two texts are valid and equal. States arrive through LiveData and are dispatched by
+ * arrow and a separate create button). A text watcher on both fields enables the next button only
+ * while the two texts are valid and equal. Each field shows its own error text, but only after the
+ * user has finished with it: by leaving it, by the keyboard action of the second field or by a
+ * rejected submit. States arrive through LiveData and are dispatched by
  * render. Snackbar close clicks go back to the view model, and a HideSnackbar state hides the
  * current snackbar. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -44,6 +46,9 @@
 class CreatePasswordFragment : Fragment() {
 
     companion object {
+        private const val STATE_KEY_PASS_CHECKED = "STATE_KEY_PASS_CHECKED"
+        private const val STATE_KEY_RETRY_CHECKED = "STATE_KEY_RETRY_CHECKED"
+
         private const val ARG_KEY_NUMBER = "ru.torronor.registration.ARG_KEY_NUMBER"
         private const val ARG_KEY_MSISDN = "ru.torronor.registration.ARG_KEY_MSISDN"
         private const val ARG_KEY_UID = "ru.torronor.registration.ARG_KEY_UID"
@@ -62,6 +67,23 @@
      * the view is destroyed.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The two typed texts judged as a pair. An equal retry text is as valid as the password, so
+     * only the password itself is validated.
+     */
+    private class PasswordInput(val password: String, val retry: String) {
+        val isPasswordValid = password.isValidPassword()
+        val isRetryEqual = retry == password
+        val isReady = isPasswordValid && isRetryEqual
+    }
+
+    /**
+     * Set once the user has finished with the field. Only a checked field shows an error, so
+     * nothing is marked while a text is being typed for the first time.
+     */
+    private var isPassChecked = false
+    private var isRetryChecked = false
 
     private val number by argumentString(ARG_KEY_NUMBER)
     private val msisdn by argumentString(ARG_KEY_MSISDN)
@@ -106,6 +128,13 @@
         // first rendered state already sees the final set of visible views.
         if (isSettingsScreenFlag == true) initSettingsScreenState()
 
+        // Read back before the watcher is attached: the field texts are restored later, and the
+        // errors are then recomputed with these flags.
+        if (savedInstanceState != null) {
+            isPassChecked = savedInstanceState.getBoolean(STATE_KEY_PASS_CHECKED)
+            isRetryChecked = savedInstanceState.getBoolean(STATE_KEY_RETRY_CHECKED)
+        }
+
         initListeners()
         initReducer()
     }
@@ -113,6 +142,12 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PASS_CHECKED, isPassChecked)
+        outState.putBoolean(STATE_KEY_RETRY_CHECKED, isRetryChecked)
     }
 
     private fun initSettingsScreenState() {
@@ -174,6 +209,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focused field can still report a focus loss while its view is being removed, when the
+        // binding is already gone.
+        binding.passEditText.onFocusChangeListener = null
+        binding.passRetryEditText.onFocusChangeListener = null
         // Drops view references after the view is gone; the snackbar is hidden and released as
         // well.
         _binding = null
@@ -196,45 +235,41 @@
             viewModel.onKeepThisStepClick()
         }
 
-        // Each edit clears both error marks and re-evaluates the next button. For example,
-        // "abc12345" here and "abc1234" in the second field leave it disabled; it becomes enabled
-        // only once both pass isValidPassword and are equal.
-        binding.passEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button and the errors depend on the pair and
+        // not on which field was edited last.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                setErrorInput(false)
-                setNextButtonState(
-                    s.toString().isValidPassword() &&
-                            binding.passRetryEditText.text.toString().isValidPassword() &&
-                            (s.toString() == binding.passRetryEditText.text.toString())
-                )
+                renderInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Same check from the second field's side, so whichever field changes last decides the
-        // button state.
-        binding.passRetryEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setErrorInput(false)
-                setNextButtonState(
-                    s.toString().isValidPassword() &&
-                            binding.passEditText.text.toString().isValidPassword() &&
-                            (s.toString() == binding.passEditText.text.toString())
-                )
+        }
+        binding.passEditText.addTextChangedListener(inputWatcher)
+        binding.passRetryEditText.addTextChangedListener(inputWatcher)
+
+        // Leaving a field finishes it, unless it is empty: moving through an untouched form is not
+        // a mistake.
+        binding.passEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && readInput().password.isNotEmpty()) {
+                isPassChecked = true
+                renderInput()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.passEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setErrorInput(false)
+        }
+
+        binding.passRetryEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && readInput().retry.isNotEmpty()) {
+                isRetryChecked = true
+                renderInput()
+            }
+        }
+
+        // The keyboard action ends the typing of the pair. Returning false keeps the default
+        // reaction of the keyboard.
+        binding.passRetryEditText.setOnEditorActionListener { _, _, _ ->
+            checkInput()
+            false
         }
     }
 
@@ -244,10 +279,8 @@
      * through the wrong-password states.
      */
     private fun createPassword(){
-        viewModel.onCreatePasswordAndNextClick(
-            binding.passEditText.text.toString(),
-            binding.passRetryEditText.text.toString()
-        )
+        val input = readInput()
+        viewModel.onCreatePasswordAndNextClick(input.password, input.retry)
     }
 
     private fun render(state: PasswordViewState?) {
@@ -295,14 +328,14 @@
     private fun renderWrongPasswordValidState(){
         Timber.d("renderWrongPasswordValidState()")
         binding.progressBar.visibility = View.INVISIBLE
-        setErrorInput(true)
+        checkInput()
         showSnackbar(R.string.mr_chigap_fragment_create_pass_wrong_valid_text)
     }
 
     private fun renderWrongPasswordEqualsState(){
         Timber.d("renderWrongPasswordEqualsState()")
         binding.progressBar.visibility = View.INVISIBLE
-        setErrorInput(true)
+        checkInput()
         showSnackbar(R.string.mr_chigap_fragment_create_pass_wrong_equals_text)
     }
 
@@ -330,11 +363,35 @@
         } else authNavigator.authComplete()
     }
 
-    private fun setErrorInput(isError: Boolean){
-        // Both fields are marked or cleared together, since a validity or mismatch error concerns
-        // the pair.
-        binding.passInputContainer.error = if (isError) "!" else null
-        binding.passRetryInputContainer.error = if (isError) "!" else null
+    private fun readInput() = PasswordInput(
+        binding.passEditText.text.toString(),
+        binding.passRetryEditText.text.toString()
+    )
+
+    /**
+     * Treats both fields as finished, even empty ones, and shows what is wrong with them.
+     */
+    private fun checkInput() {
+        isPassChecked = true
+        isRetryChecked = true
+        renderInput()
+    }
+
+    /**
+     * Updates the next button and the error of each field from the current texts. For example,
+     * "abc12345" and "abc1234" leave the button disabled, and only the second field is marked,
+     * once it has been checked.
+     */
+    private fun renderInput() {
+        val input = readInput()
+        setNextButtonState(input.isReady)
+
+        binding.passInputContainer.error = if (isPassChecked && !input.isPasswordValid) {
+            getString(R.string.mr_chigap_fragment_create_pass_wrong_valid_text)
+        } else null
+        binding.passRetryInputContainer.error = if (isRetryChecked && !input.isRetryEqual) {
+            getString(R.string.mr_chigap_fragment_create_pass_wrong_equals_text)
+        } else null
     }
 
     private fun setNextButtonState(isActive: Boolean){
